A field name may be created without a descriptor, but such a name is of little use for finding a field. Equality counts the descriptor, so a plain "count" never equals a "count" that carries one, and every caller has to write its own comparison. Let a field name act as a lookup over other field names: without a descriptor it accepts any field of that name, with one only the exact field. Callers should get all fits, or the single fit and nothing when none or several fit. They also need to drop or replace a name's descriptor. Equality must stay as it is.

A FieldName holds a simple name and a descriptor that may be absent; the header comment says null means none. So there are two kinds of value behind one type: a full reference to a field, and a bare name that leaves the type open. The class stores that difference but gives callers nothing to do with the bare kind beyond reading its name back. That is the gap I want to close.

The cause sits in equals. It returns true only if the names are equal, the two hasSignature answers agree, and, where signatures exist, they are equal too. The middle condition decides the case I care about. A bare name and a full one disagree on hasSignature, so the result is false however well the names fit. For a value type that is right, but it means contains or indexOf on a collection of full names can never find a field from its bare name.

Take a class with one field called count of type int, and a caller who creates "count" with the one-argument factory. Today the name strings are equal, hasSignature is false on one side and true on the other, and equals gives false. The caller must then loop over the candidates and compare getNameString results. With the new matches method the same pair gives true, since a receiver without a signature compares only the name strings.

The bare form is not hypothetical. The tests create one with getFieldName("count"), while JavaClassSchemaPolicy passes a descriptor along with the name. Both kinds therefore exist in the program and can meet. Those calls use the two factories, which I leave alone, so they compile and behave as before.

The tempting shortcut is to loosen equals so that a missing descriptor equals anything. That would break it. Bare count would equal count as int and also count as long, while those two stay unequal to each other, so equality would no longer be transitive. It would also clash with hashCode, which the header says covers both parts: equal objects would get different hashes. I keep equals strict and add a comment there that says so and points to the looser test.

Next I have to choose a direction for the match. It could be symmetric, accepting a pair whenever either side lacks a signature. I prefer to treat the receiver as the question and the argument as the candidate. A receiver with a signature asks for a specific field, and a candidate without one does not show that it is that field, so the answer is false. In that case matches simply delegates to equals. The Javadoc has to state the direction, because the two orders can give different answers.

A single yes or no is not enough, because the class file format lets one class declare two fields with the same name and different descriptors. Java source forbids it, but a type that models names in class files should allow for it. So findMatches returns every fit as a list, in the order in which the candidates come. With count as int and count as long as candidates, bare count yields both, and count as long yields only the second.

Repeated candidates need a decision. A caller may gather names from several places and pass the same field twice, and a list with both copies would look ambiguous when it is not. I therefore skip a candidate that is already in the result, using contains and thus the strict equality. Two fields that differ only in descriptor remain separate entries. The check is quadratic in the number of distinct fits, which should be very small for one field name, so a hash set is not worth having here.

On top of that, findUniqueMatch covers the usual wish for one field. It returns the only entry if findMatches finds exactly one, and null otherwise. For bare count against just the int field it returns the int field; add the long field and it returns null. I considered returning the first fit, but that would quietly pick a field by iteration order. Null does cover both no fit and several, so the Javadoc tells callers to use findMatches if they must tell these apart.

A mixed collection is the odd case. If the candidates hold bare count as well as count as int, and the receiver is bare count, both fit and they are not equal, so the unique lookup gives null. I could let the exact equal win, or the more specific one, but either rule would be a guess about what the caller means. Reporting it as undecided is the cautious answer, and findMatches still returns both entries for a caller with a preference.

Lookups also need to be widened and narrowed. A caller holding count as int may want every field called count, and today has to go back through getFieldName, which declares two checked exceptions for a name that has already been accepted. So withoutSignature answers the bare form, returning the receiver itself if it has no signature already, and withSignature answers the same name with another descriptor. Both use the constructor directly, which is safe because the name comes from an existing instance. Passing null to withSignature gives a bare name, in line with null meaning none.

All this belongs in FieldName and not in a separate helper, since only this class defines what a missing descriptor means. The methods sit on the concrete class and not on IFieldName, because extending that interface would oblige any other implementation to follow. The header and class comments should mention the lookup role. One thing still has to be checked: ClassFileFieldDescriptor probably compares by value, as the present equals already relies on it. If it compared by identity, separately built descriptors for int would not fit each other.

Tests should pin down both directions of matches between a bare and a full count, a different name giving false, and two different descriptors giving false. For findMatches they should check the order, the dropping of an equal repeat, and an empty list when nothing fits. For findUniqueMatch they should cover none, one and two fits. A last assertion should state that bare count is still not equal to count with a descriptor, so that nobody later merges the two notions.

@@ -3,7 +3,8 @@
  * immutable value. The static factories check the name against the simple-identifier rule and turn
  * a rejection into an InvalidFieldNameException carrying the offending name, while the descriptor
  * is stored as given, with null meaning none. Equality and hashing cover both the name and the
- * descriptor, but the string form shows only the name.
+ * descriptor, but the string form shows only the name. Apart from equality, a name can serve as a
+ * lookup over other names, where a missing descriptor leaves the type of the field open.
  */
 package com.dorratra.util.classfile.java;
 
@@ -15,9 +16,18 @@
 import com.dorratra.util.classfile.InvalidIdentifierException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This class is used to represent the name of a Java field.  The name consists
  * of the field name and an optional field descriptor.
+ * <p>
+ * A name with a descriptor refers to exactly one field of a class.  A name without
+ * one refers to every field of that name, because a class file may declare several
+ * fields that differ only in their descriptors.  The matching services follow this
+ * reading, whereas equality always compares both parts.
  */
 public final class FieldName implements IFieldName
 {
@@ -63,6 +73,25 @@
     return fFieldDescriptor;
   }
 
+  /**
+   * Answers the same field name without a signature.  This widens a lookup for one field to all
+   * fields of that name.  Answers receiver itself if it has no signature.
+   */
+  public FieldName withoutSignature()
+  {
+    return hasSignature() ? new FieldName(fFieldName, null) : this;
+  }
+
+  /**
+   * Answers the same field name with the given signature in place of the one receiver may have.
+   * A null descriptor answers a name without a signature.
+   */
+  public FieldName withSignature(ClassFileFieldDescriptor fieldDescriptor)
+  {
+    // The name was validated when receiver was created, so it is not checked again.
+    return new FieldName(fFieldName, fieldDescriptor);
+  }
+
 /***********************************************************************************************
 	Access to field name
 ***********************************************************************************************/
@@ -95,6 +124,8 @@
       FieldName typed = (FieldName)obj;
       // Names must match, and either both lack a descriptor or both have equal ones; the middle
       // test keeps a null descriptor from ever being compared against a present one.
+      // This is strict on purpose: letting a missing descriptor equal any other would make
+      // equality intransitive. The looser test is matches.
       return (this.getNameString().equals(typed.getNameString()) &&
               (this.hasSignature() == typed.hasSignature()) &&
               (!this.hasSignature() || this.getSignature().equals(typed.getSignature())));
@@ -114,6 +145,54 @@
   }
 
 /***********************************************************************************************
+	Matching services
+***********************************************************************************************/
+
+  /**
+   * Answers true if receiver, taken as a lookup, refers to the candidate.  The names must be the
+   * same.  If receiver has a signature, the candidate must have an equal one; if it has none, the
+   * candidate may have any signature or none.  The test is directed: a name without a signature
+   * matches one that has it, but not the other way round.
+   */
+  public boolean matches(FieldName candidate)
+  {
+    if(hasSignature())
+    {
+      return equals(candidate);
+    }
+
+    return getNameString().equals(candidate.getNameString());
+  }
+
+  /**
+   * Answers all candidates that receiver matches, in the order in which they are given.  Equal
+   * candidates are answered only once.  The list is empty if nothing matches.
+   */
+  public List<FieldName> findMatches(Collection<FieldName> candidates)
+  {
+    List<FieldName> found = new ArrayList<FieldName>();
+    for(FieldName candidate : candidates)
+    {
+      // The contains test uses equals, so fields that differ only in signature are all kept.
+      if(matches(candidate) && !found.contains(candidate))
+      {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Answers the only candidate that receiver matches, or null if there is none or if several
+   * different ones match.  Use findMatches to tell these two cases apart.
+   */
+  public FieldName findUniqueMatch(Collection<FieldName> candidates)
+  {
+    List<FieldName> found = findMatches(candidates);
+    return (found.size() == 1) ? found.get(0) : null;
+  }
+
+/***********************************************************************************************
 	Factory methods
 ***********************************************************************************************/
 
